A user who is not logged in and taps the deposit button needs READ_PHONE_STATE before login opens. If they once refused it and told the system not to ask again, this overlay is a dead end. Every later tap shows the rejection toast and closes the screen, because the system no longer shows the prompt. There is no way to recover from inside the app. When the permission can no longer be requested, the overlay should take the user to the app's system settings page. When they come back with the permission granted, login should open with the same deposit extra. A plain refusal should behave as it does today.

Right now the deposit button splits on `userInfo.isLoggedIn()`. Logged-in users go straight to `MineWalletActivity`. Everyone else goes through `navigateToLogin`. That method builds a one-element `params` array holding `Manifest.permission.READ_PHONE_STATE`. If `hasAllPermissions` says it is already held, it starts `LoginActivity` with the "deposit" extra and finishes. Otherwise it hands the array to `requestPermissionsIfNecessaryForResult`. That callback either opens login in exactly the same way in `onGranted`, or in `onDenied` shows `R.string.access_reject_hit` as a long toast and finishes.

The gap is in what `onDenied` can mean. On a runtime-permission platform, a denial is either a plain refusal, after which the system will prompt again next time, or a permanent one. A permanent denial happens after "don't ask again" or through policy, and from then on the system answers every request with an immediate denial and shows no dialog. The current code treats both the same. Take a user who is not logged in and has permanently denied the phone-state permission. Under the present lines, tapping `go_deposit_image` fails `hasAllPermissions` and starts a request. The system rejects it silently, the toast appears and the overlay finishes. That happens on every attempt, with no hint of where to fix it. Under the new lines, the same tap still shows the toast, but the activity then opens the app's details page in system settings and stays alive. If the user switches the permission on and presses back, login opens with "deposit" set to "deposit" and the overlay finishes. If they return without granting it, the overlay finishes as before.

I detect the permanent case with the platform's `shouldShowRequestPermissionRationale`, called with the permission string that `onDenied` receives. Inside the denial callback, right after the system has answered, a false result means the system will not ask again. A true result means a plain refusal. That check only exists from Marshmallow on. Below that level, dangerous permissions are granted at install time, so a denial there is not something settings can fix. The helper therefore returns false under `Build.VERSION_CODES.M`, and those devices keep today's toast-and-finish path. I wrap the check in a small private method so the denial callback reads as a decision rather than a version test.

There is another option I could take from the existing comment, "the answer arrives in the callback below": in the permanent case, just ask again the next time the user taps. That changes nothing, because the system answers silently. Showing a custom explanation dialog would need new string resources, and this change stays inside this class. The existing access-rejected toast already tells the user why nothing happened, so I keep it as the first thing shown in both denial cases. The settings page follows only when it can actually help.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` so that this activity learns when the user comes back. Some trimmed-down builds have no activity for that action. So the launch sits in a try block that catches `ActivityNotFoundException` and reports failure. In that case `onDenied` falls through to `finish()` exactly as it does today, and the user never ends up on a screen that neither closes nor navigates.

The settings page sets no meaningful result code, so the return path cannot trust `resultCode`. `onActivityResult` first passes everything to `super`, since the base class may rely on results for its own request codes. It then ignores every request code except its own. For ours, it asks `hasAllPermissions` again: if the permission is held, login opens. Otherwise the overlay finishes. That keeps the header's promise that every path ends with this screen closed, only later in this one case. The request code is a private constant. Its value only has to avoid clashing with codes this activity starts itself, and it starts nothing else for a result.

Three places need the same login intent: the already-granted branch, `onGranted`, and now the settings return. Keeping three copies of the same four lines would invite drift, and the comment in `onGranted` already stresses that both routes must reach login identically. So I pull them into one private helper that builds the intent, adds the "deposit" extra, starts login and finishes. The extra's key and value stay exactly "deposit" and "deposit". `LoginActivity` probably reads them to continue to the wallet after login, so the helper's output must match today's.

The permission array also needs to be reachable from `onActivityResult`, not just from `navigateToLogin`. I turn the local `params` into a private static final field. That removes the local, which the anonymous callback never captured anyway, so a source level that wants captured locals declared final is not affected. The permission itself stays READ_PHONE_STATE, and `hasAllPermissions` and `requestPermissionsIfNecessaryForResult` receive the same one-element array they get today.

The logged-in branch and the `iv_know` button stay as they are. A logged-in user never reaches the permission logic, and "I know" still only finishes. The file header currently says every path finishes the screen, "including a denied permission, which first shows a toast". That stops being strictly true during the detour through settings, so I rewrite it. It will describe the plain-denial path, the settings detour and its two possible outcomes.

There are some edge cases. If the system kills the process while the user is in settings, which can happen when a permission is revoked there, the activity is recreated and the result is still delivered. The re-check then rests only on `hasAllPermissions` and the recreated base-class state, with no field of this activity involved. If the user grants the permission in settings but another dangerous permission was revoked at the same time, only our permission matters to the re-check. If a user with a plain refusal taps again, the library asks the system again and the dialog appears, which is the existing behaviour.

Whether the permission library receives `onRequestPermissionsResult` from this activity is probably handled in `BaseNewSuperActivity`, since the granted and plain-denied paths depend on it today. I do not change that wiring, and the new return path does not use the library's callback at all.

A test should pin down several things. A logged-out user with the permission already granted reaches `LoginActivity` with the "deposit" extra. A plain denial, where the rationale check is true, shows the toast and finishes without starting settings. A permanent denial on API 23 or later starts the application-details settings intent for our package and does not finish. Returning from it with the permission granted opens login and finishes, and returning without it only finishes. When no activity handles the settings action, the overlay finishes right after the toast. On a pre-Marshmallow configuration, any denial behaves exactly as today.

@@ -2,13 +2,19 @@
  * Overlay screen with two image buttons: one just closes it, the other leads to a deposit. When
  * the user is logged in, the deposit button opens MineWalletActivity with a "deposit" extra.
  * Otherwise navigateToLogin opens LoginActivity with the same extra, but only once
- * READ_PHONE_STATE is granted. Each path from either button finishes this screen, including a
- * denied permission, which first shows a toast.
+ * READ_PHONE_STATE is granted. A plain denial shows a toast and finishes this screen. When the
+ * system will no longer ask (the user chose not to be asked again), the toast is followed by the
+ * app's system settings page; on return login opens if the permission is now held, otherwise the
+ * screen finishes. Every other path from either button finishes this screen.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +28,8 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw.MineWalletActivity;
 
 public class BannerShadowActivity extends BaseNewSuperActivity {
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private ImageView knowImage;
     private ImageView depositImage;
     @Override
@@ -73,35 +81,59 @@
     }
 
     private void navigateToLogin(){
-        String[] params= {Manifest.permission.READ_PHONE_STATE};
         // If the permission is already held, login opens at once. Otherwise the library asks the
         // user and the answer arrives in the callback below.
-        if (PermissionsManager.getInstance().hasAllPermissions(this, params)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("deposit","deposit");
-            startActivity(intent);
-            finish();
+        if (PermissionsManager.getInstance().hasAllPermissions(this, LOGIN_PERMISSIONS)) {
+            openLoginForDeposit();
         } else {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, params, new PermissionsResultAction() {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, LOGIN_PERMISSIONS, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    // Same intent as the already-granted branch, so both routes reach login
+                    // Same helper as the already-granted branch, so both routes reach login
                     // identically.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("deposit","deposit");
-                    startActivity(intent);
-                    finish();
+                    openLoginForDeposit();
                 }
                 @Override
                 public void onDenied(String s) {
-                    // On denial the toast shows the access-rejected string, and the screen closes
-                    // without opening login.
+                    // On denial the toast shows the access-rejected string. A plain denial closes
+                    // the screen without opening login; a permanent one sends the user to the
+                    // app's settings page instead, and the permission is checked again on return.
                     Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(s) && openPermissionSettings()) {
+                        return;
+                    }
                     finish();
                 }
             });
         }
     }
+    private void openLoginForDeposit(){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("deposit","deposit");
+        startActivity(intent);
+        finish();
+    }
+
+    // The system stops showing the prompt once the user has chosen not to be asked again; from
+    // then on only the settings page can grant the permission.
+    private boolean isPermanentlyDenied(String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestSuccess(String result, RequestCode code) {
 
@@ -111,4 +143,19 @@
     public void onRequestFailed(String errorInfo, RequestCode code) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again
+        // directly.
+        if (PermissionsManager.getInstance().hasAllPermissions(this, LOGIN_PERMISSIONS)) {
+            openLoginForDeposit();
+        } else {
+            finish();
+        }
+    }
 }
